The image property panel offers four axis commands: image, normal, ij and xy. Someone arranging a picture usually also wants to hide the ruler, ticks and box around it, and to bring them back. Today that means leaving the panel and typing a command. Please offer axis on and axis off as two more buttons beside the existing ones, acting on the axes of each selected image in the same way. The panel must still open where no translated text exists for the new buttons, showing plain English instead. The existing four buttons keep their texts, order, names and behaviour.

The panel builds one button per axis command and places the four of them in a small grid. The commands are image, normal, ij and xy. They cover aspect ratio and the direction of the vertical axis, but nothing covers whether the axes are drawn at all. For a picture that is an obvious gap, because tick marks counting pixel rows and columns are often the first thing a person wants gone.

The machinery for this already exists. AxisCommandAction takes one command string, and its comment says the string goes unchanged to axis as the second argument, with the parent axes of each selected image as the first. The MATLAB axis function accepts on and off in that position just as it accepts image or xy. So the action needs no new branch. What is missing is two buttons that carry those strings, and a place to put them.

I considered a single button that flips the current state. It looks tidier, but it does not fit an action that works image by image. If two selected images share one axes, a flip runs twice on that axes and ends where it started. If two images sit in axes with different states, a flip swaps them instead of making them agree. Explicit on and off give the same result however often they run, so two buttons are the safer choice and match the pairs already there.

Text is the awkward part. Every label and tooltip here comes from PropertyEditorResources.getBundle().getString with a key such as button.axisxy. The bundle probably has no button.axison or button.axisoff yet, and the standard resource bundle lookup throws MissingResourceException for an unknown key. These lookups run while the panel is being constructed, so a bare lookup for the new keys would stop the whole panel from opening, and the existing buttons would be lost with it.

Hard-coding the English text would avoid that, but it would shut the translators out for good. I prefer to ask the bundle first and use an English default only when the key is absent. With no entry for button.axisoff, the button reads "Axis off" and its tooltip reads "Hide the axes lines, tick marks and labels". Once an entry exists, that entry is used and nothing here has to be touched again.

The fallback should stay narrow. It catches MissingResourceException alone, so a different failure in the lookup still surfaces. I also use it only for the four new texts. The older keys keep the direct getString call, because a missing entry there would be a real mistake in the resources and should go on failing as it does now, not turn quietly into some default.

Construction of the buttons is repetitive today. Each one is created, then given a tooltip, a listener and a name in four separate statements. The normal, ij and xy blocks also construct a second button with the same label, held in axisNormalBtn, axisIJBtn and axisXYBtn. Those never receive a tooltip or a listener, and the axesPanel lines place only axisImage, axisIJ, axisNormal and axisXY.

Copying that pattern twice more would make six near-identical blocks, and the new buttons would invite the same leftovers. I would rather have one private helper that takes the command, the component name, the label and the tooltip, and route all six through it. The spare local buttons disappear as a result. They are local to the constructor and reach no layout, so a user sees no difference. The helper has to be an instance method, because AxisCommandAction is a non-static inner class and needs the enclosing panel.

For the existing buttons each value must carry over exactly. Take xy: today it has the text of button.axisxy, the tooltip of tooltip.axisxy, an AxisCommandAction for "xy" and the name axisXYBtn. Through the helper it gets the same four values. Component names matter because user interface tests probably look buttons up by them, so I keep the spelling and follow it for the new pair with axisOnBtn and axisOffBtn.

The grid needs care too. It is a GridLayout with 2 rows and 2 columns, and GridLayout ignores the column count when the row count is not zero. Six buttons in it would therefore become two rows of three: image, ij and normal on top, then xy and the new pair. That breaks the vertical pairing of image over normal and ij over xy. With 3 rows the layout works out 2 columns for six buttons, so the first two rows stay as they are and on and off form the third.

The cost is height. The axes panel grows by one button row plus the 5-pixel gap, while its width still comes from two columns of equal cells and the 30-pixel gap. The new default labels are short, so they probably do not widen the columns. Whether the surrounding editor has room for the extra row at its usual height still has to be checked by eye.

Two concrete cases show the difference. Suppose one image is selected and the user wants the ticks gone. At present no button in the grid carries that command. Afterwards a click on axisOffBtn runs axis with that image's parent axes and "off", and a click on axisOnBtn runs it with "on". Now suppose two selected images share one axes. "off" is then applied twice to the same axes, and the second call changes nothing.

A test should construct the panel with a bundle that lacks the four new keys and assert that construction succeeds, that axisOnBtn and axisOffBtn exist, and that they show the default texts. It should also check that with the keys present the bundle text wins. A third check should pin the order of the six buttons in the grid and the names of the older four, since those are the parts a careless rearrangement would upset.

A few comments have to follow. The description at the top of the source speaks of four buttons, and the comment on the grid describes a 2 by 2 arrangement with two rows. Both would become false. I also mention the axis commands in the class comment, which at present speaks only of property editing, and name off among the examples for fCommand, so that the next reader sees the string is not limited to scaling options.

@@ -1,5 +1,5 @@
 /*
- * Builds the image property editor: a CDataMapping combo bound to the Image object and four
+ * Builds the image property editor: a CDataMapping combo bound to the Image object and six
  * buttons that run axis commands on the axes holding each selected image. Each button gets its own
  * AxisCommandAction carrying one command string. On a click, the action hands the work to the
  * MATLAB event queue, which looks up each image's parent axes and calls axis on it. The panel's
@@ -24,9 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 /**
- * Handles property editing for images.
+ * Handles property editing for images.  Besides the image's own properties, the panel offers
+ * axis commands that scale, orient, show or hide the axes around the selected images.
  */
 public class ImagePropPanel extends PropertyPanel {
 
@@ -44,41 +46,50 @@
             new CategoricalVariableComboControl("CDataMapping", this, OBJ_NAME); // NOI18N
 
         //'axis image' button
-        final MJButton axisImage = new MJButton(PropertyEditorResources.getBundle().getString("button.axisimage"));
-        axisImage.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.axisimage"));
-        axisImage.addActionListener(new AxisCommandAction("image")); // NOI18N
-        axisImage.setName("axisImageBtn");
+        final MJButton axisImage = createAxisButton("image", "axisImageBtn", // NOI18N
+            PropertyEditorResources.getBundle().getString("button.axisimage"),
+            PropertyEditorResources.getBundle().getString("tooltip.axisimage"));
 
         //'axis normal' button
-        final MJButton axisNormal = new MJButton(PropertyEditorResources.getBundle().getString("button.axisnormal"));
-        MJButton axisNormalBtn = new MJButton(PropertyEditorResources.getBundle().getString("button.axisnormal"));
-        axisNormal.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.axisnormal"));
-        axisNormal.addActionListener(new AxisCommandAction("normal")); // NOI18N
-        axisNormal.setName("axisNormalBtn");
+        final MJButton axisNormal = createAxisButton("normal", "axisNormalBtn", // NOI18N
+            PropertyEditorResources.getBundle().getString("button.axisnormal"),
+            PropertyEditorResources.getBundle().getString("tooltip.axisnormal"));
 
         //'axis ij' button
-        final MJButton axisIJ = new MJButton(PropertyEditorResources.getBundle().getString("button.axisij"));
-        MJButton axisIJBtn = new MJButton(PropertyEditorResources.getBundle().getString("button.axisij"));
-        axisIJ.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.axisij"));
-        axisIJ.addActionListener(new AxisCommandAction("ij")); // NOI18N
-        axisIJ.setName("axisIJBtn");
+        final MJButton axisIJ = createAxisButton("ij", "axisIJBtn", // NOI18N
+            PropertyEditorResources.getBundle().getString("button.axisij"),
+            PropertyEditorResources.getBundle().getString("tooltip.axisij"));
 
         //'axis xy' button
-        final MJButton axisXY = new MJButton(PropertyEditorResources.getBundle().getString("button.axisxy"));
-        MJButton axisXYBtn = new MJButton(PropertyEditorResources.getBundle().getString("button.axisxy"));
-        axisXY.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.axisxy"));
-        axisXY.addActionListener(new AxisCommandAction("xy")); // NOI18N
-        axisXY.setName("axisXYBtn");
+        final MJButton axisXY = createAxisButton("xy", "axisXYBtn", // NOI18N
+            PropertyEditorResources.getBundle().getString("button.axisxy"),
+            PropertyEditorResources.getBundle().getString("tooltip.axisxy"));
+
+        // The on and off buttons carry default texts, so the panel still opens with a resource
+        // bundle that has no entries for them.
+
+        //'axis on' button
+        final MJButton axisOn = createAxisButton("on", "axisOnBtn", // NOI18N
+            getStringOrDefault("button.axison", "Axis on"),
+            getStringOrDefault("tooltip.axison", "Show the axes lines, tick marks and labels"));
+
+        //'axis off' button
+        final MJButton axisOff = createAxisButton("off", "axisOffBtn", // NOI18N
+            getStringOrDefault("button.axisoff", "Axis off"),
+            getStringOrDefault("tooltip.axisoff", "Hide the axes lines, tick marks and labels"));
 
         protectSizeFromGridBag(cDataMapping);
 
-        // A 2 by 2 grid fills row by row, so image and ij sit on the first row and normal and xy
-        // on the second, 30 pixels apart horizontally and 5 vertically.
-        MJPanel axesPanel = new MJPanel(new GridLayout(2, 2, 30, 5));
+        // A 3 by 2 grid fills row by row, so image and ij sit on the first row, normal and xy on
+        // the second and on and off on the third, 30 pixels apart horizontally and 5 vertically.
+        // GridLayout derives the columns from the row count, so a new row must be counted here.
+        MJPanel axesPanel = new MJPanel(new GridLayout(3, 2, 30, 5));
         axesPanel.add(axisImage);
         axesPanel.add(axisIJ);
         axesPanel.add(axisNormal);
         axesPanel.add(axisXY);
+        axesPanel.add(axisOn);
+        axesPanel.add(axisOff);
 
         GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
         GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
@@ -117,13 +128,46 @@
     }
 
     /**
+     * Creates a button that runs one axis command on the axes of the selected images.
+     *
+     * @param command the axis option to apply, such as image or off
+     * @param name    the component name of the button
+     * @param label   the text shown on the button
+     * @param tooltip the tooltip of the button
+     * @return the button, ready to be added to a container
+     */
+    private MJButton createAxisButton(String command, String name, String label, String tooltip) {
+        final MJButton button = new MJButton(label);
+        button.setToolTipText(tooltip);
+        button.addActionListener(new AxisCommandAction(command));
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Looks up a text in the property editor resources.
+     *
+     * @param key         the resource key
+     * @param defaultText the text to use when the resources have no entry for the key
+     * @return the text from the resources, or defaultText if there is none
+     */
+    private static String getStringOrDefault(String key, String defaultText) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException err) {
+            return defaultText;
+        }
+    }
+
+    /**
      * An Implementation of ActionListener that applies an axis command
      * to the parent axes of each selected image by calling axis(axesHandle, command).
      */
     private class AxisCommandAction implements ActionListener {
 
         /**
-         * The axis option, such as image or xy, passed unchanged as the second argument to axis.
+         * The axis option, such as image, xy or off, passed unchanged as the second argument to
+         * axis.
          */
         private final String fCommand;
 
